The order detail presenter issues three requests: the full order info, the refreshed detail and the search detail. Each one repeats the same threading, loader, lifecycle and response-handling chain, along with its own identical pair of loader methods. The copies can drift apart, and any fix has to be made three times. There is also a real gap. When the server reports success but the param cannot be turned into a bean, the loader disappears and the user sees nothing at all. The three requests should share one handling path, and this case should show the usual request error message.

Today each public method builds a one-entry map around the order id and serializes it with CommonUtils.toJson. It then hands the model's observable to a chain: subscribeOn io, retryWhen with RetryWithDelay(0, 0), doOnSubscribe to show a loader, observeOn the main thread, doFinally to hide the loader, compose with the lifecycle binding, and finally an ErrorHandleSubscriber. The subscriber's onNext walks the same cases in the same order each time. It shows request_error for a null response and the server's resInfo for an unsuccessful one. It stays silent for a successful response with an empty param, and otherwise it parses the param. Its onError calls super.onError and then shows request_error.

The three copies differ in very little. They call a different model method (getOrderDetailAll, getOrderDetail, searchOrderDetail), use a different body key (order_id twice, orderId for search), and parse into a different bean class (OrderDetailBean twice, SearchOrderDetailBean once). Each hands the bean to a different view method: showOrderDetail, showOrderDetailRefresh or showSearchOrderDetail. Everything else is duplicated line for line, including three private show/hide loader pairs whose bodies are just mRootView.showLoading() and mRootView.hideLoading().

The gap I want to close sits inside that duplicated block. When fromJson returns null, the existing comment in loadOrderInfo says plainly that the view gets neither data nor a message. The user sees the loader flash and then an unchanged screen, with no hint that anything went wrong. That is a failed request in every sense that matters to the user. The file's own header even promises that each failed request ends as a showMessage call, and this one does not.

Because the gap exists in all three places, fixing it three times would deepen the duplication. I would rather have one private generic method, requestOrder. It takes the model's observable, the bean class to parse into, and a small callback for the parsed bean. Each public method then keeps only what is truly its own: the map with its key, the model call, the bean class, and the view method to call.

For the callback I consider io.reactivex.functions.Consumer, since RxJava is already on the classpath. Its accept method declares throws Exception, so calling it from inside onNext would need a try/catch that the file has nowhere else. A tiny private nested interface, OnOrderParsed, with a single onParsed method, fits better. It lets each caller pass a lambda such as orderDetailBean -> mRootView.showOrderDetail(orderDetailBean) with no exception noise. Since it is private, nothing outside the class can come to depend on it.

The helper needs the observable type. The chain calls retryWhen with RetryWithDelay and subscribes an ErrorHandleSubscriber, so the model methods probably return io.reactivex.Observable<BaseJson>. I type the parameter that way and add the import. This still has to be checked against the model contract. If the model ever returned a different reactive type, the three calls would no longer compile.

Parsing has to work for any bean class. The current code casts the result of CommonUtils.fromJson directly to the concrete bean, which suggests it returns a plain object. Inside a generic method I use beanClass.cast on that result. It returns null for null, so the null check still works, and it fails the same way an explicit cast would for a wrong type. That keeps the behaviour for good params identical to today. The parameters are final so the anonymous subscriber can capture them.

The three loader pairs collapse into one pair, showRequestLoading and hideRequestLoading, with the same bodies and the same doOnSubscribe/doFinally placement. They are private, so no other class can rely on the old names. I move the comments that explain the chain from loadOrderInfo into the helper: why RetryWithDelay(0, 0) means the first failure reaches onError, why observeOn sits before doFinally, and what the lifecycle binding does. The comment in loadOrderInfo about map capacity and the example id stays where it is, because that map stays there.

What stays deliberately the same matters as much. The body keys do not change: order_id for the two load calls and orderId for search, since the server reads them. The successful-but-empty-param case stays silent. Nothing in the code says that case is an error, and an empty param may well be a legitimate empty result. The onError path still calls super.onError before showing request_error, so the RxErrorHandler keeps seeing every throwable. The order of cases in onNext is unchanged. Only the branch where the parsed bean is null gains an else that shows application.getString(R.string.request_error).

For example, take loadOrderInfo("A1") where the server answers with success and a non-empty param that fromJson turns into null. Today the map holds order_id mapped to A1, the loader shows and then hides, and showOrderDetail is never called. No message appears. With the new lines the request body is the same, the loader shows and hides the same way, showOrderDetail is still not called, but showMessage now receives the request_error string. The same holds for loadOrderDetail and for searchOrderDetail("A1"), whose body keys the id as orderId.

A second example checks that nothing regresses. Take searchOrderDetail("A1") where the response is unsuccessful with some resInfo text. Both before and after, showMessage receives exactly that resInfo, and the loader is hidden in doFinally. When the response parses into a SearchOrderDetailBean, the callback forwards it to showSearchOrderDetail exactly as the inline code does today.

A few comments need mending. The header says each failed request ends as a showMessage call, and that becomes true only now, so I state explicitly that an unparseable successful response counts. The application field's comment lists what request_error is looked up for, and it gains the unparsed-param case. The comment in the helper's onNext that lists the cases in order gains the new branch. The loadOrderDetail and searchOrderDetail comments about sharing the chain with loadOrderInfo stay accurate, since all three go through the same helper.

The constructor, onDestroy and the injected fields are untouched. The factory builds the presenter with the same two-argument constructor, and the injector still sets application on the same field. The public method names and signatures are unchanged, so whatever view code calls loadOrderInfo, loadOrderDetail and searchOrderDetail keeps working.

A test should mock the model to return a success BaseJson whose param fromJson cannot map, and assert that showMessage gets the request_error text and that no show-detail method is called. It should cover each of the three public methods. It should also pin the unchanged cases: an empty successful param produces neither a message nor a bean, an unsuccessful response forwards resInfo, a thrown error shows request_error, and showLoading/hideLoading are each called once per request. Finally, it should capture the JSON body to confirm the order_id versus orderId keys.

@@ -5,8 +5,10 @@
  * shows a loader on subscribe and hides it in doFinally, handles results on the main thread, and
  * ties disposal to the view's lifecycle. loadOrderInfo and loadOrderDetail both parse an
  * OrderDetailBean but hand it to showOrderDetail and showOrderDetailRefresh respectively, while
- * searchOrderDetail parses a SearchOrderDetailBean. Each failed request ends as a showMessage
- * call.
+ * searchOrderDetail parses a SearchOrderDetailBean. The three differ only in the model call, the
+ * body key, the bean class and the view method, so the chain and the response handling live in one
+ * shared path. Each failed request, and each successful one whose param does not parse, ends as a
+ * showMessage call.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -24,6 +26,7 @@
 import com.telrelor.zhongtaicustomer.mvp.entity.OrderDetailBean;
 import com.telrelor.zhongtaicustomer.mvp.entity.SearchOrderDetailBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -49,8 +52,8 @@
     ImageLoader imageLoader;
     AppManager appManager;
     /**
-     * Read only to look up the request_error string for null responses and request errors; set to
-     * null in onDestroy.
+     * Read only to look up the request_error string for null responses, params that do not parse
+     * and request errors; set to null in onDestroy.
      */
     Application application;
 
@@ -66,38 +69,42 @@
         this.application = null;
     }
 
-    //展示订单详情加载
-    private void showInfoLoading(Disposable disposable) throws Exception {
-        // Called from doOnSubscribe in loadOrderInfo, so the loader appears as the request is
-        // subscribed; hideInfoLoading, run from doFinally, removes it.
+    //展示加载
+    private void showRequestLoading(Disposable disposable) throws Exception {
+        // Called from doOnSubscribe in requestOrder, so the loader appears as any of the three
+        // requests is subscribed; hideRequestLoading, run from doFinally, removes it.
         mRootView.showLoading();
     }
 
-    //隐藏订单详情加载
-    private void hideInfoLoading() throws Exception {
+    //隐藏加载
+    private void hideRequestLoading() throws Exception {
         // Runs from doFinally, so the loader is hidden after success, error or disposal alike.
         mRootView.hideLoading();
     }
 
     /**
-     * 加载订单详情
+     * Receives the bean parsed from a successful response's param.
+     */
+    private interface OnOrderParsed<T> {
+        void onParsed(T bean);
+    }
+
+    /**
+     * Runs one order request through the shared chain and hands a parsed bean to onParsed.
      *
-     * @param orderId
+     * @param request   model call carrying the serialized body
+     * @param beanClass class the param is parsed into
+     * @param onParsed  receives the bean when parsing yields non-null
      */
-    public void loadOrderInfo(String orderId) {
-        // Capacity 1 because the body has a single entry; for id "A1" the map holds order_id
-        // mapped to A1 before toJson serializes it.
-        Map<String, Object> orderInfoMap = new HashMap<>(1);
-        orderInfoMap.put("order_id", orderId);
+    private <T> void requestOrder(Observable<BaseJson> request, final Class<T> beanClass, final OnOrderParsed<T> onParsed) {
         // RetryWithDelay(0, 0) allows no retries, so the first failure reaches onError. observeOn
         // sits before doFinally and the subscriber, so the hide call and all view updates run on
         // the main thread. The lifecycle binding disposes the request along with the view.
-        mModel.getOrderDetailAll(CommonUtils.toJson(orderInfoMap))
-                .subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
-                .doOnSubscribe(disposable -> showInfoLoading(disposable))
+                .doOnSubscribe(disposable -> showRequestLoading(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideInfoLoading())
+                .doFinally(() -> hideRequestLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -105,16 +112,16 @@
                         // Cases in order: a null response shows request_error, and an unsuccessful
                         // one shows the server's resInfo. A successful one with an empty param
                         // shows nothing and only the loader is hidden. Otherwise the param is
-                        // parsed.
+                        // parsed, and a param that parses to null shows request_error as well.
                         if (baseJson != null) {
                             if (baseJson.isSuccess()) {
                                 if (baseJson.isNotEmptyParam()) {
                                     //解析订单数据
-                                    OrderDetailBean orderDetailBean = (OrderDetailBean) CommonUtils.fromJson(baseJson.getParam(), OrderDetailBean.class);
-                                    // If fromJson returns null, the view gets neither data nor a
-                                    // message.
-                                    if (orderDetailBean != null) {
-                                        mRootView.showOrderDetail(orderDetailBean);
+                                    T bean = beanClass.cast(CommonUtils.fromJson(baseJson.getParam(), beanClass));
+                                    if (bean != null) {
+                                        onParsed.onParsed(bean);
+                                    } else {
+                                        mRootView.showMessage(application.getString(R.string.request_error));
                                     }
                                 }
                             } else {
@@ -135,15 +142,18 @@
                 });
     }
 
-    //展示订单详情加载
-    private void showDetailLoading(Disposable disposable) throws Exception {
-        // Loader for loadOrderDetail, paired with hideDetailLoading in that chain's doFinally.
-        mRootView.showLoading();
-    }
-
-    //隐藏订单详情加载
-    private void hideDetailLoading() throws Exception {
-        mRootView.hideLoading();
+    /**
+     * 加载订单详情
+     *
+     * @param orderId
+     */
+    public void loadOrderInfo(String orderId) {
+        // Capacity 1 because the body has a single entry; for id "A1" the map holds order_id
+        // mapped to A1 before toJson serializes it.
+        Map<String, Object> orderInfoMap = new HashMap<>(1);
+        orderInfoMap.put("order_id", orderId);
+        requestOrder(mModel.getOrderDetailAll(CommonUtils.toJson(orderInfoMap)), OrderDetailBean.class,
+                orderDetailBean -> mRootView.showOrderDetail(orderDetailBean));
     }
 
     /**
@@ -156,50 +166,8 @@
         // a parsed bean goes to showOrderDetailRefresh instead of showOrderDetail.
         Map<String, Object> orderDetailMap = new HashMap<>(1);
         orderDetailMap.put("order_id", orderId);
-        mModel.getOrderDetail(CommonUtils.toJson(orderDetailMap))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 0))
-                .doOnSubscribe(disposable -> showDetailLoading(disposable))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideDetailLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseJson baseJson) {
-                        if (baseJson != null) {
-                            if (baseJson.isSuccess()) {
-                                if (baseJson.isNotEmptyParam()) {
-                                    //解析订单数据
-                                    OrderDetailBean orderDetailBean = (OrderDetailBean) CommonUtils.fromJson(baseJson.getParam(), OrderDetailBean.class);
-                                    if (orderDetailBean != null) {
-                                        mRootView.showOrderDetailRefresh(orderDetailBean);
-                                    }
-                                }
-                            } else {
-                                mRootView.showMessage(baseJson.getResInfo());
-                            }
-                        } else {
-                            mRootView.showMessage(application.getString(R.string.request_error));
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        mRootView.showMessage(application.getString(R.string.request_error));
-                    }
-                });
-    }
-
-    //展示加载
-    private void showSearchLoading(Disposable disposable) throws Exception {
-        // Loader for searchOrderDetail, cleared by hideSearchLoading in doFinally.
-        mRootView.showLoading();
-    }
-
-    //隐藏加载
-    private void hideSearchLoading() throws Exception {
-        mRootView.hideLoading();
+        requestOrder(mModel.getOrderDetail(CommonUtils.toJson(orderDetailMap)), OrderDetailBean.class,
+                orderDetailBean -> mRootView.showOrderDetailRefresh(orderDetailBean));
     }
 
     /**
@@ -212,43 +180,11 @@
         // The search body keys the id as orderId, while loadOrderInfo and loadOrderDetail use
         // order_id.
         searchMap.put("orderId", orderId);
-        mModel.searchOrderDetail(CommonUtils.toJson(searchMap))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 0))
-                .doOnSubscribe(disposable -> showSearchLoading(disposable))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideSearchLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-
-                    @Override
-                    public void onNext(@NonNull BaseJson baseJson) {
-                        // Same case order as loadOrderInfo, but the param is parsed as a
-                        // SearchOrderDetailBean, which reaches showSearchOrderDetail only when
-                        // parsing yields non-null.
-                        if (baseJson != null) {
-                            if (baseJson.isSuccess()) {
-                                if (baseJson.isNotEmptyParam()) {
-                                    //解析筛选的订单数据
-                                    SearchOrderDetailBean searchOrderDetailBean = (SearchOrderDetailBean) CommonUtils.fromJson(baseJson.getParam(), SearchOrderDetailBean.class);
-                                    if (searchOrderDetailBean != null) {
-                                        mRootView.showSearchOrderDetail(searchOrderDetailBean);
-                                    }
-                                }
-                            } else {
-                                mRootView.showMessage(baseJson.getResInfo());
-                            }
-                        } else {
-                            mRootView.showMessage(application.getString(R.string.request_error));
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        mRootView.showMessage(application.getString(R.string.request_error));
-                    }
-                });
+        // Same chain and case order as loadOrderInfo, but the param is parsed as a
+        // SearchOrderDetailBean, which reaches showSearchOrderDetail only when parsing yields
+        // non-null.
+        requestOrder(mModel.searchOrderDetail(CommonUtils.toJson(searchMap)), SearchOrderDetailBean.class,
+                searchOrderDetailBean -> mRootView.showSearchOrderDetail(searchOrderDetailBean));
     }
 
 }
